The delete button on the installed-theme preview opens the system uninstall screen the instant it is tapped, with no confirmation. It is also offered for every theme, including ones that cannot sensibly be uninstalled on their own. If a theme is bundled in this app, a tap aims the uninstall screen at the app itself. Preinstalled system packages and missing packages also get the button.

The preview should offer uninstall only for themes that live in their own user-installed package. It should ask the user to confirm before leaving for the system uninstall screen, so a stray tap on the icon does not start removing anything.

Today the delete button is wired unconditionally in onCreate: deleteButton gets this activity as its click listener no matter what theme arrived in the "theme" extra. In onClick the deleteButton branch immediately builds a "package:" URI from theme.packageName, puts it on an ACTION_DELETE intent and starts it. There is no step between the tap and the system uninstall screen, and nothing checks whether the package named in the theme is something that can or should be uninstalled.

That causes two concrete problems. The first is the missing confirmation. The delete control is a small ImageView sitting on a preview screen whose main purpose is browsing images in a ViewPager and pressing apply. A mis-tap jumps straight to a system screen about removing an app. The system screen does ask again, but from the user's point of view this app has just launched an uninstall flow they did not intend.

The second problem is worse. The URI is built from whatever theme.packageName holds. If the package name equals getPackageName(), the URI names this very app, and the system offers to uninstall the launcher itself. That is probably the case for a built-in default theme. If the package is a preinstalled system app, the user is sent to a screen that cannot complete. If packageName is null, the string concatenation produces the literal text "package:null". For example, a theme whose packageName equals this app's own package currently yields an ACTION_DELETE intent for the launcher. A theme with a null packageName yields the URI package:null.

So I want to decide once, when the screen is built, whether this theme can be uninstalled on its own, and hide the button when it cannot. The check belongs in a small private helper. It rejects a null or empty package name and a package name equal to getPackageName(). It then asks the PackageManager for the ApplicationInfo of the package. A NameNotFoundException means there is no separate package to remove. A set ApplicationInfo.FLAG_SYSTEM bit means it is preinstalled and the user cannot uninstall it normally. Only a user-installed package distinct from this app passes.

For the button's state when the check fails, I prefer hiding it with View.GONE over disabling it or showing a toast on tap. A disabled trash icon still suggests the theme could be deleted somehow. A toast turns the same mis-tap into an error message. Hiding keeps the screen honest: the user sees no delete action when none exists. In that case I also skip setOnClickListener, so the onClick branch cannot be reached from a hidden button.

The confirmation is an AlertDialog built with AlertDialog.Builder. Its title is theme.title, the same text the screen already puts in title_text, so the user sees which theme the question is about. It has a short fixed message. The buttons are android.R.string.ok and android.R.string.cancel. I use the platform strings because this change is confined to this class and I do not want it to depend on new app resources. Cancel passes a null listener, which just dismisses. OK runs a private method that does what the old deleteButton branch did: it parses "package:" plus theme.packageName, sets it as data on an ACTION_DELETE intent and calls startActivity. I keep the existing explanatory comment about the URI with that code.

The dialog needs a field, because of how the screen closes. The receiver created by PackageRemovedReceiver is given this activity, and the file header says it closes the screen when the theme's package is removed. A user can press OK, complete the uninstall in the system screen and come back. If the dialog were still attached at that point, finishing the activity would leak its window. So onDestroy dismisses the dialog if it is showing and clears the field before the existing super.onDestroy() and unregisterReceiver(packageReceiver) run. I do not touch the pairing of registerReceiver in onCreate and unregisterReceiver in onDestroy that the existing comment insists on. The hidden-button path returns nothing early from onCreate, so the receiver is still always registered exactly once.

Keeping the dialog in a field also lets me guard against stacking. The helper that shows it returns early when uninstallDialog is non-null and still showing, so fast double taps cannot produce two dialogs.

One edge case sits between showing the dialog and pressing OK. The package can change in that window, for example if it is uninstalled from elsewhere or replaced. The start-uninstall method therefore re-runs the same check before building the intent. If the check now fails, it hides deleteButton and returns without starting anything. If the package was actually removed, the receiver will probably finish the screen anyway. The re-check just makes sure no ACTION_DELETE with a stale target is ever started.

The apply path and the back path are untouched. The broadcast to this package, the "applying_now" preference, the start of the Home component and finish() all stay exactly as they are. The check applies only to the delete control, so a theme bundled in the app can still be previewed and applied from this screen. LocalFragment launches this activity with an Intent carrying the theme, and that contract is unchanged. The package-private theme field that PackageRemovedReceiver reads also keeps its name and meaning.

The new calls need imports for AlertDialog, DialogInterface, ApplicationInfo and PackageManager, all platform classes. The dialog's click listener is written as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name. The header comment at the top currently says onCreate wires the apply, back and delete buttons to onClick. That stops being true when the delete button is hidden, so I reword it to say the delete button is shown only for separately installed, user-removable theme packages and asks for confirmation first.

Walking the two examples through the new code: take a theme with package name com.a.b installed from the store as a normal app. The check passes, the button is visible, and a tap shows a dialog titled with the theme's title. OK starts ACTION_DELETE with package:com.a.b, the same intent as today, just one confirmation later. Cancel leaves the screen as it was. Now take a theme whose packageName equals getPackageName(). The check returns false on the third comparison, no PackageManager call is made, and the delete button is GONE. The launcher can no longer be pointed at its own uninstall screen from here.

A test should pin down four cases. First, the button is hidden for a null package name, for the app's own package name, for an unknown package and for a system-flagged package. Second, a tap on a visible button shows a dialog instead of immediately starting an ACTION_DELETE intent. Third, confirming starts exactly one ACTION_DELETE whose data is "package:" followed by the theme's package name. Fourth, destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -1,17 +1,23 @@
 /*
  * Previews a theme that is already installed and lets the user apply it or uninstall its package.
- * onCreate builds the pager from a ThemeFragmentAdapter, wires the apply, back and delete buttons
- * to onClick, and registers packageReceiver for package removals; onDestroy unregisters it.
+ * onCreate builds the pager from a ThemeFragmentAdapter, wires the apply and back buttons to
+ * onClick, shows the delete button only when the theme is a separately installed, user-removable
+ * package, and registers packageReceiver for package removals; onDestroy unregisters it. Deleting
+ * asks for confirmation before the system uninstall screen is opened.
  * Applying broadcasts the theme package inside this app, records it as "applying_now" in
  * preferences, then starts the Home component of this package and closes. When the theme's package
  * is removed, the receiver closes this screen.
  */
 package com.weldator.themestore.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +43,11 @@
 	private View backButton;
 	private ImageView deleteButton;
 	/**
+	 * Confirmation shown before the uninstall screen is opened; kept so it can be dismissed when
+	 * this screen goes away.
+	 */
+	private AlertDialog uninstallDialog;
+	/**
 	 * Package-private so PackageRemovedReceiver can read the package name of the previewed theme.
 	 */
 	ThemeInfo theme;
@@ -66,7 +77,13 @@
 		backButton.setOnClickListener(this);
 		((TextView) findViewById(R.id.title_text)).setText(theme.title);
 		deleteButton = (ImageView) findViewById(R.id.delete);
-		deleteButton.setOnClickListener(this);
+		if (canUninstallTheme()) {
+			deleteButton.setOnClickListener(this);
+		} else {
+			// Nothing to uninstall on its own: hide the button rather than offer an action that
+			// would fail or point at this app.
+			deleteButton.setVisibility(View.GONE);
+		}
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		// Package broadcasts carry a "package:" data URI, so the filter needs this scheme to match
@@ -108,13 +125,60 @@
 		} else if (v == backButton) {
 			onBackPressed();
 		} else if (v == deleteButton) {
-			// For example, package name com.a.b gives the URI package:com.a.b, which ACTION_DELETE
-			// uses to ask the system to uninstall that package.
-			Uri uri = Uri.parse("package:" + theme.packageName);
-			Intent intent = new Intent(Intent.ACTION_DELETE);
-			intent.setData(uri);
-			startActivity(intent);
-		}
+			showUninstallDialog();
+		}
+	}
+
+	/**
+	 * Returns true when the theme lives in its own, user-installed package that the system can
+	 * uninstall without touching this app.
+	 */
+	private boolean canUninstallTheme() {
+		if (theme.packageName == null || theme.packageName.length() == 0
+				|| theme.packageName.equals(getPackageName())) {
+			return false;
+		}
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(theme.packageName, 0);
+			return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the system uninstall screen is opened for the theme package.
+	 */
+	private void showUninstallDialog() {
+		if (uninstallDialog != null && uninstallDialog.isShowing()) {
+			return;
+		}
+		uninstallDialog = new AlertDialog.Builder(this)
+				.setTitle(theme.title)
+				.setMessage("Uninstall this theme package?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUninstall();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		uninstallDialog.show();
+	}
+
+	private void startUninstall() {
+		if (!canUninstallTheme()) {
+			// The package went away or changed while the dialog was open.
+			deleteButton.setVisibility(View.GONE);
+			return;
+		}
+		// For example, package name com.a.b gives the URI package:com.a.b, which ACTION_DELETE
+		// uses to ask the system to uninstall that package.
+		Uri uri = Uri.parse("package:" + theme.packageName);
+		Intent intent = new Intent(Intent.ACTION_DELETE);
+		intent.setData(uri);
+		startActivity(intent);
 	}
 
 	/**
@@ -135,6 +199,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The receiver may close this screen while the confirmation is still attached to it.
+		if (uninstallDialog != null && uninstallDialog.isShowing()) {
+			uninstallDialog.dismiss();
+		}
+		uninstallDialog = null;
 		super.onDestroy();
 		unregisterReceiver(packageReceiver);
 	}
